Spread can only be measured for whole-number samples: the existing deviation takes a list of longs and a long mean. Fractional samples such as move distances can be averaged but not checked for consistency. Offer the spread of a list of doubles around its average, plus a measure around its median that a single outlier does not dominate. Empty lists should give 0, and existing results must stay as they are.

The present standardDeviation accepts a List<Long> and a long mean, and it adds each squared distance into a long. That suits tick or millisecond delays, but movement checks elsewhere in the program work with distances from horizontalDistance, which are fractional. Such values can go through averageDouble and median, yet nothing says how tightly they cluster. A caller who wants that today has to convert to longs first, and the conversion destroys the very differences being measured.

Take the samples 0.2 and 0.6. Cast to longs they are both 0, the mean is 0, and standardDeviation returns 0, as if the movement were perfectly regular. Worked out in doubles, the average is 0.4, each squared distance is 0.04, their mean is 0.04, and the result is about 0.2. So the new calculation has to keep its mean and its running sum as doubles throughout. I divide by the count, as the long version does, so the two describe the same statistic.

I give the double version its own name, standardDeviationDouble, instead of a second standardDeviation. The neighbouring averageDouble already carries its element type in its name, and a separate name leaves overload resolution for existing calls untouched. Changing the accumulator in the long version would be another route, but it would not let anyone pass doubles, and it could shift results if a sum ever grew too large for a long. I also let the new method compute its own average instead of asking for one, so a caller cannot hand it a mean that belongs to other data.

The squared distances make that figure sensitive to one lag spike, so I add medianDeviation beside median: the median of each sample's distance from the median. For 1, 2, 3, 4 and 100 the average is 22 and the standard deviation is about 39, which says little about the first four values. The median is 3, the distances are 2, 1, 0, 1 and 97, and their median is 1. Building on median means it inherits the existing choice of the upper middle value for an even count. For 1 and 3 the median is 3, the distances are 2 and 0, and the result is 2. That is worth stating in the comment, because an averaging median would give 1.

Empty lists need care, since median throws on them and dividing by a zero count would give NaN. Both new methods return 0 before doing any work, in line with averageDouble. The input list is only read, and median sorts its own copy, so the order of the samples survives. Tests should pin the two-sample fractional case with a small tolerance, the outlier list, an even count, a single sample giving 0 from both methods, and the empty list. One more should confirm that the long version still returns what it does now.

@@ -222,6 +222,22 @@
         return Math.sqrt(variance);
     }
     
+    /**
+     * Population deviation of fractional samples around their own average. The squares are summed
+     * as doubles, so [0.2, 0.6] gives about 0.2. An empty list yields 0.
+     */
+    public static double standardDeviationDouble(List<Double> numbers) {
+        if (numbers.size() == 0) return 0;
+        double mean = averageDouble(numbers);
+        double sum = 0;
+        
+        for (double number : numbers) {
+            sum += (number - mean) * (number - mean);
+        }
+        
+        return Math.sqrt(sum / numbers.size());
+    }
+    
     public static double averageDouble(List<Double> numbers) {
         if (numbers.size() == 0) return 0;
         double sum = 0;
@@ -286,6 +302,23 @@
         return copy.get(position);
     }
     
+    /**
+     * Median distance of the samples from their median, which a single outlier barely moves. For
+     * example, [1, 2, 3, 4, 100] has median 3 and distances 2, 1, 0, 1 and 97, giving 1. Even
+     * counts use the upper middle value, as median does. An empty list yields 0.
+     */
+    public static double medianDeviation(List<Double> values) {
+        if (values.size() == 0) return 0;
+        double middle = median(values);
+        List<Double> distances = new ArrayList<>(values.size());
+        
+        for (double value : values) {
+            distances.add(Math.abs(value - middle));
+        }
+        
+        return median(distances);
+    }
+    
     // Repeats the remainder step until the divisor is no larger than mediumLimit
     public static long remainderHypot(long val1, long val2) {
         // Steps (a, b) to (b, a % b) and returns the first argument once b is small enough. For
